Bilibili links that carry a part number, such as ?p=2, are resolved as if the number were not there, so someone who shares the second part of a multi-part video gets the video's default part. Such links should resolve to the part they name. Links without a number, or with one the video lacks, should behave as today.

For an ordinary video, parse takes videoData from the page's JSON and sets cid with videoData.optInt("cid"). Nothing in that branch looks at the p parameter of the URL, so every part of a multi-part video ends up with the same top-level cid, which is probably that of the first part. The result looks like a success, so the user simply sees the wrong part.

The page data most likely already holds what is needed: videoData should have a pages array whose entries each carry a page number and a cid. I still have to check those key names against a live page. Reading that array costs no extra request. I match on the entry's page value instead of using p - 1 as an index, because then the result does not depend on the array's order. The number comes out of the URL with RegexUtil.match1 and a pattern that requires ? or & directly before p, so a parameter whose name merely ends in p is not mistaken for it. A caller invokes Bilibili().parse(it) with just the URL, so the part has to come from there, and the signature stays as it is.

Take videoData with cid 100 and pages holding page 1 with cid 100 and page 2 with cid 101. A URL ending in ?p=2 gives 100 today and will give 101. A URL ending in ?p=9 gives 100 today and still will, because no entry matches and the lookup falls back to the top-level cid. The same fallback covers p=0 and a missing pages array, and toIntOrNull turns a number too large for an Int into the case without a part. I prefer this fallback to an error because those links resolve today.

Tests should pin down ?p=2, p as a later parameter such as ?from=x&p=2, a URL without p, an unknown part, and data without pages. Bangumi pages take the other branch, so their cid lookup is not affected.

@@ -99,7 +99,9 @@
                 ssType = mediaInfo.optInt("ssType");
             } else {
                 val videoData = json.optJSONObject("videoData");
-                cid = videoData.optInt("cid");
+                // A link such as ...?p=2 names one part of a multi-part video.
+                val part = RegexUtil.match1(url, "[?&]p=(\\d+)")?.toIntOrNull();
+                cid = if (part != null) cidOfPart(videoData, part) else videoData.optInt("cid");
             }
             val api: String;
             val params: MutableMap<String, Any>;
@@ -194,6 +196,23 @@
         return vi;
     }
 
+    /**
+     * Finds the cid of one part of a multi-part video by the part's own page number. An unknown
+     * number, or data without a pages array, gives the cid of the video itself.
+     */
+    private fun cidOfPart(videoData: JSONObject, part: Int): Int {
+        val pages = videoData.optJSONArray("pages");
+        if (pages != null) {
+            for (i in 0 until pages.length()) {
+                val page = pages.optJSONObject(i) ?: continue;
+                if (page.optInt("page") == part) {
+                    return page.optInt("cid");
+                }
+            }
+        }
+        return videoData.optInt("cid");
+    }
+
     companion object {
         private val TAG = Bilibili.Companion::class.java.simpleName
     }
